The red-packet path is taller than the screen, and the view only jumps to the bottom once when the page first opens. After the list loads, after a claim, or after the countdown ends and the path rebuilds, the packet the user can actually claim may be off screen, so they have to scroll and hunt for it. After every rebuild, the first claimable packet should be scrolled into the middle of the view. When the claim window is already open, that packet should also pulse briefly so it stands out. If no packet is claimable, the scroll position should stay where it is.

Today `initView` calls `fragmentBinding.scrollView.fullScroll(View.FOCUS_DOWN)` once, on the lazy init. That brings the bottom of the path into view, where the first rows of `positions` sit. The packet list comes later, from the presenter, and `initRed` rebuilds `redRoot` from it inside a `post` block. The placement loop connects each child to its `positions` row and stores the generated view id in `ids[index]`, and that is all it does with the ids. Nothing ties the scroll position to which packet has `getAllow() == 1`.

This gap grows as the path fills. The rows climb the screen: row 0 has a top of 575 dp and row 17 a top of 32 dp, both before the 109 dp that `initRed` adds. Once a user has claimed a few packets, the claimable one sits well above the bottom the page starts at. The same thing happens after every reload, which comes after a successful claim and again when the countdown's `onFinish` fires. The view stays wherever the user left it while the packets are swapped underneath.

My plan has three parts. The placement loop picks out the claimable packet. Once the new layout has settled, the view scrolls to centre that packet. If claiming is open right now, a short pulse plays on it. The loop already runs in list order with an `index`, so I track `claimableIndex`, starting at -1, and set it to the first `index` whose bean has `getAllow() == 1`. The first one in list order is the earliest packet along the path still on offer, and that is the one a user would go to next. With allow values 0, 0, 1, 1, `claimableIndex` is 2, which is the packet placed from `{139, 666}`. When no bean has allow 1 it stays -1 and nothing happens, so the bottom position set by `fullScroll` or the user's own scroll is left alone.

The scroll target needs real geometry. One option is to work it out from `positions` alone: convert the top plus 109 dp with `DisplayLess.$dp2px` and add `redRoot`'s offset. That gives the top edge of the packet but not its height, so the packet can't be centred. It also leans on the offset constants a second time. Reading `getTop()` from the view itself is more honest, but that has to wait until the layout pass has run. The `ConstraintSet.applyTo` calls only request a layout, so inside the same `post` block the children have no bounds yet. Posting once more onto the scroll view does not promise to run after that traversal either.

So I wait for a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on `redRoot`. The listener removes itself first. It then looks up the packet by `ids[claimableIndex]`, which finally gives the id array a reader, and works from the view's measured position. I keep the listener in a field for two reasons. If a second list arrives before the first layout settles, the stale listener is dropped before the new one is added. A stale one would otherwise try to find an id that `removeAllViews` has already thrown away. The `findViewById` null check covers that case too, as a fallback. I also remove the pending listener in `onDestroyView`, next to the existing `timer.cancel()`. That way a rebuild that never got laid out does not fire later on the old views.

To get the offset, I sum `getTop()` from the packet upward until I reach `fragmentBinding.scrollView`. This way it does not matter how deep `redRoot` is nested inside the scrolled content. `getTop()` of a scroll view's content child is its position within the content, independent of `scrollY`, so the sum is a content coordinate and I can pass it straight to `smoothScrollTo`. If the walk runs out of parents without meeting the scroll view, for example because the view is already detached, I skip the scroll. The target is the packet's centre minus half the scroll view's height, floored at 0. `smoothScrollTo` also clamps to the bottom of the scroll range, so a packet near the bottom simply leaves the view fully scrolled down.

Whether to pulse depends on `isLate`, which `initRed` already works out from `lastTime + 10 * 60 * 1000` but never uses. Read exactly, `lastTime < now ? false : (lastTime == now ? false : true)` is true only when the opening moment is still ahead. That is the same test as `isAfter` in `initTimeNext`. While it is true, the countdown panel will show, and a tap only produces the "还没到领取时间" toast. Pulsing a packet the user can't take yet would be misleading. In that state I still scroll, so the user can see where the next packet is, but I skip the pulse. When `isLate` is false, the packet is claimable straight away, and a pulse points the eye at it.

For the pulse I use a plain `ScaleAnimation` from the platform, from 1 to 1.15 about the centre, 300 ms per leg, repeated three times in `REVERSE`. That runs grow, shrink, grow, shrink, so it ends back at normal size after 1.2 seconds and leaves no transform behind. I thought about reusing `home_scale_normal_in`, but that is an entry animation for the countdown panel, and running it on a packet that is already visible would look like the packet popping in again.

Two examples. First, allow values 0, 0, 1, 1 and a `lastTime` 15 minutes ago. Today nothing moves after the list arrives. With the new code, `claimableIndex` is 2, `isLate` is false because `lastTime + 10 min` has already passed, and the view scrolls to centre packet 2 and pulses it. Second, the same list right after a claim, so `lastTime` is about now. `lastTime + 10 min` is then in the future, `isLate` is true, and the view scrolls to the packet but does not pulse it. About ten minutes later `onFinish` reloads the list. That rebuild should come back with `isLate` false, and then the pulse plays.

The `initView` call stays. It still sets a sensible starting position before any data exists, and when the list has no claimable packet it remains the only scroll. I add a note to its comment saying the later rebuild may move the view. I also extend the `ids` comment to say the array is now read after layout, and I comment the `isLate` line, since it now drives behaviour. No other result, toast, request or timer changes. `RootFragment` still creates the fragment with `newInstance(null)`, and nothing new needs arguments, so those callers are unaffected.

One limit is left as it is. `ids` and `positions` both hold 18 entries, and the placement loop indexes them directly. A list longer than that would already fail inside that loop, before my code runs. My tracking only ever records an index the loop has just used, so it adds no new bounds risk.

A test around the fragment, probably in `RedEnvelopeTest`, should pin down the choice of packet. That means the first allow-1 packet in list order, not the last and not one with allow 0. It should check that no scroll happens when every packet has allow other than 1. It should check that the pulse depends on `lastTime + 10 min` compared with now, including the boundary where they are equal, which counts as open. It should also check that a second list arriving before layout leaves only one pending listener, aimed at the newer packet.

The new imports are `ViewParent`, `ViewTreeObserver` and `ScaleAnimation`, all platform classes. `removeOnGlobalLayoutListener` is the non-deprecated removal call. The listener and the helpers live next to `initRed`, since they only serve the rebuild.

@@ -16,8 +16,11 @@
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -85,7 +88,7 @@
     FragmentRedEnvBinding fragmentBinding;
     AddProxy addProxy;
     // View ids of the placed packets, filled by initRed in list order; entry i pairs with row i of
-    // positions.
+    // positions. The claimable packet is looked up here once the rebuilt path has been laid out.
     int[] ids = new int[18];
     // {start, top} offsets in dp inside redRoot, indexed by a packet's place in the server list;
     // initRed adds 60 + 49 = 109 dp to each top. Earlier rows sit lower, so the path starts near
@@ -170,6 +173,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        // A rebuild that was never laid out must not scroll or pulse the released views later.
+        removeFocusListener();
     }
 
     @Override
@@ -254,7 +259,8 @@
 
     private void initView() {
         showBottomAds();
-        // Scrolls to the bottom, where the first packets of the path are placed.
+        // Scrolls to the bottom, where the first packets of the path are placed; once the list is
+        // built, initRed may move the view to the first claimable packet instead.
         fragmentBinding.scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
@@ -340,6 +346,8 @@
         // The next claim opens 10 minutes after lastTime, the same rule initTimeNext applies.
         lastTime += 10 * 60 * 1000;
 
+        // True while the next claim is still ahead; the claimable packet is then only scrolled to,
+        // and it pulses only when claiming is already open.
         boolean isLate = lastTime < now ? false : (lastTime == now ? false : true);
 
         fragmentBinding.redRoot.post(() -> {
@@ -388,9 +396,14 @@
             List<int[]> positionList = Arrays.asList(positions);
 
             int index = 0;
+            // The first packet with allow == 1 in list order; -1 when none can be claimed.
+            int claimableIndex = -1;
             for (RedListBean bean : result.getRedpacketList()) {
                 int id = fragmentBinding.redRoot.getChildAt(index).getId();
                 ids[index] = id;
+                if (claimableIndex < 0 && bean.getAllow() == 1) {
+                    claimableIndex = index;
+                }
                 // A fresh ConstraintSet is cloned from the current layout for each packet, so
                 // applying it keeps the constraints of packets already placed.
                 ConstraintSet set = new ConstraintSet();
@@ -406,10 +419,75 @@
                 set.applyTo(fragmentBinding.redRoot);
                 index++;
             }
+            focusClaimablePacket(claimableIndex, isLate);
 
         });
 
 
+    }
+
+    // One-shot layout listener that brings the claimable packet into view after a rebuild; kept so
+    // a newer rebuild or onDestroyView can drop one that has not fired yet.
+    private ViewTreeObserver.OnGlobalLayoutListener focusListener;
+
+    // Waits for the constraints applied by initRed to be laid out, then centres the packet at index
+    // in the scroll view. The packet pulses only when waiting is false, that is when it can be
+    // claimed right away. An index of -1 leaves the scroll position as it is.
+    private void focusClaimablePacket(int index, boolean waiting) {
+        removeFocusListener();
+        if (index < 0) {
+            return;
+        }
+        final int packetId = ids[index];
+        focusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                removeFocusListener();
+                View packet = fragmentBinding.redRoot.findViewById(packetId);
+                if (packet == null) {
+                    return;
+                }
+                scrollToPacket(packet);
+                if (!waiting) {
+                    highlightPacket(packet);
+                }
+            }
+        };
+        fragmentBinding.redRoot.getViewTreeObserver().addOnGlobalLayoutListener(focusListener);
+    }
+
+    private void removeFocusListener() {
+        if (focusListener != null) {
+            fragmentBinding.redRoot.getViewTreeObserver().removeOnGlobalLayoutListener(focusListener);
+            focusListener = null;
+        }
+    }
+
+    private void scrollToPacket(View packet) {
+        // Tops are summed up to the scroll view, so the offset holds however deep redRoot sits in
+        // the scrolled content.
+        int top = 0;
+        View current = packet;
+        while (current != null && current != fragmentBinding.scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        if (current == null) {
+            return;
+        }
+        int target = top + packet.getHeight() / 2 - fragmentBinding.scrollView.getHeight() / 2;
+        fragmentBinding.scrollView.smoothScrollTo(0, Math.max(0, target));
+    }
+
+    private void highlightPacket(View packet) {
+        // Grows and shrinks twice around the centre and ends at normal size.
+        ScaleAnimation pulse = new ScaleAnimation(1f, 1.15f, 1f, 1.15f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(300);
+        pulse.setRepeatCount(3);
+        pulse.setRepeatMode(Animation.REVERSE);
+        packet.startAnimation(pulse);
     }
 
     // Cancelled in onDestroyView and before a new countdown is created.
